Let callers read only the manifest permissions that the user can actually be prompted for. Today the manifest read returns every permission the app declares, so install-time entries such as internet access are mixed in with camera or location. A caller that wants to ask for what the app declares ends up including names no prompt exists for. Narrowing the list to runtime permissions known to the device should be an option. Existing callers must keep getting the full list, in the same order, and a failed package lookup must still give null.

The manifest read fetches the app's own PackageInfo with GET_PERMISSIONS and hands back requestedPermissions as it stands. That array is simply what the manifest declares. It says nothing about protection level, so a normal permission granted at install sits beside a dangerous one that needs an answer from the user, and the caller has no way to tell them apart from the strings alone.

That matters because the list is used for asking. One caller reads the manifest and passes the result straight into create, then asks for permission on it. Any caller doing this carries install-time names into an ask that can only be about runtime ones. Sorting them out belongs next to the read, since the PackageManager needed to look up a protection level is already in hand there.

I make it an option rather than a change to the present behaviour. The one-argument readPermissionFromManifest keeps its signature and delegates to a two-argument overload with runtimeOnly set to false, which skips the new step and returns requestedPermissions untouched. Existing calls therefore compile and receive the same array in the same order. Narrowing the list for everybody would be tempting given how it is used, but a caller may want the full declaration for some other reason, and that decision should stay with the caller. A boolean parameter is enough, because there are only two answers to choose between.

The test for a runtime permission is its base protection level. I ask the PackageManager for the PermissionInfo of each name, mask protectionLevel with PROTECTION_MASK_BASE and compare the result with PROTECTION_DANGEROUS. The mask is essential: the field also carries flag bits above the base level, so a plain equality check would drop a dangerous permission that has an extra flag set. Newer platforms offer a dedicated getter for the base level, but it requires a higher API level than the field does, and I don't want this helper to raise the minimum the library probably supports.

Hard-coding a set of dangerous names would be the alternative. It would go stale with each platform release and would miss custom permissions defined by other apps, whereas the device already knows the level of everything it defines. The cost is one lookup per declared name, which is acceptable for a list of manifest size that is read when an ask is being prepared.

A name may be unknown to the device, for example a permission introduced in a later Android release than the one running, or one defined by an app that isn't installed. For those getPermissionInfo throws NameNotFoundException. I catch it inside the per-permission check and treat the name as not a runtime permission, since the system has no prompt to show for it. Catching it there matters: the surrounding method already catches the same exception type for the package lookup, and if one unknown name reached that handler the filtering would be abandoned halfway, leaving the full unfiltered list in the variable that gets returned. I don't log these cases, because an unknown name on an older device is expected rather than an error.

Take a manifest declaring INTERNET, CAMERA and ACCESS_NETWORK_STATE in that order. The present read returns all three, and so does the one-argument form afterwards. With runtimeOnly true, INTERNET and ACCESS_NETWORK_STATE have the normal base level and are left out, so the result is an array holding only CAMERA. Where the platform gives CAMERA an additional flag on top of the dangerous level, the masked value is still PROTECTION_DANGEROUS and it stays in.

Now take POST_NOTIFICATIONS alongside CAMERA on a device running a release older than Android 13. The full read still returns both names, as they are both in the manifest. The narrowed read finds no definition for POST_NOTIFICATIONS, skips it and returns CAMERA alone. On a device that does define it, the same call returns both, so the result properly depends on where the app is running.

The null and empty cases need to be stated, because they differ. When the package lookup fails the variable is never assigned and null comes back in both modes, with the existing log line. If requestedPermissions is itself null because nothing is declared, I guard the filter and return null as before. When permissions are declared but none is a runtime one, the narrowed read returns an empty array, which a caller can take as nothing to ask for. The Javadoc on the overload spells this out.

A test should pin down that the one-argument call returns exactly the declared array, that the narrowed call keeps manifest order while dropping normal and unknown names, and that a dangerous level with an extra flag bit survives. It should also check that an unknown name in the middle of the list doesn't stop later names from being examined, and that null and empty results stay distinct. Whether the caller that asks on the manifest list should move to the narrowed read is a separate decision, so I leave it as it is.

@@ -3,13 +3,15 @@
  * direct) with a force or non-force mutual. create clears each permission's stored refusal flag
  * before choosing; createLoopMutual keeps the flags and always uses the dialog asker. The
  * five-argument create takes both choices from its caller instead of from PermissionUtil.
- * readPermissionFromManifest lists the permissions the app declares.
+ * readPermissionFromManifest lists the permissions the app declares, either all of them or only
+ * the runtime ones that the user can be prompted for.
  */
 package com.base.permission;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.util.Log;
 
 import com.base.IPublic;
@@ -20,6 +22,9 @@
 import com.base.permission.bridging.mutual.ForcePermissionMutual;
 import com.base.permission.bridging.mutual.NonForcePermissionMutual;
 import com.base.permission.inteface.PermissionAsker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFactory implements IPublic {
 
@@ -80,17 +85,57 @@
         }
     }
 
+    /**
+     * Lists every permission the app declares, whatever its protection level.
+     */
     public static String[] readPermissionFromManifest(Context context) {
+        return readPermissionFromManifest(context, false);
+    }
+
+    /**
+     * Lists the permissions the app declares, in manifest order.
+     *
+     * @param runtimeOnly true to keep only the permissions that need an answer from the user and
+     *                    that this device knows; false to list everything declared
+     * @return null when the package lookup fails or nothing is declared; an empty array when
+     * runtimeOnly is true and none of the declared permissions is a runtime one
+     */
+    public static String[] readPermissionFromManifest(Context context, boolean runtimeOnly) {
         String[] permissions = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Stays null when the package lookup fails; the error is only logged.
             permissions = packageInfo.requestedPermissions;
+            if (runtimeOnly && permissions != null) {
+                permissions = filterRuntimePermissions(packageManager, permissions);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("LManager", e.getMessage());
         }
 
         return permissions;
     }
+
+    private static String[] filterRuntimePermissions(PackageManager packageManager, String[] permissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (isRuntimePermission(packageManager, perm)) {
+                runtimePermissions.add(perm);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // protectionLevel also carries flag bits, so only its base level is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so there is no prompt to show for it.
+            return false;
+        }
+    }
 }
